A fraud description typed on the report screen exists only in the text field. If the user leaves before sending it, perhaps to check the replay again, the text is lost and has to be written from scratch.

Keep an unsent description on the device and put it back when the screen is opened again for the same report, with the report button usable straight away. A description written for one report must never turn up in another. Once a report has been sent successfully, its text should be gone from both the field and the device. A failed send must keep it.

The typed description lives in one place only, the et_query field. Nothing in onCreate reads an earlier text, and nothing writes the text anywhere when the user goes away. Android's own view state covers a recreation such as a rotation, but it does not cover leaving the screen and opening it again, because that starts a new activity with a null savedInstanceState and an empty field.

This matters here more than on most forms. A fraud description tends to be long, and the user probably wants to look at the replay again while writing it. ReplaySupportActivity launches this screen, so going back to check a detail is a natural step. Today that step costs the whole text.

I want to store the text in SharedPreferences, which is part of the platform and fits one short string per report. Holding the draft in supportViewModel is the alternative the class suggests, but a view model is cleared when its activity finishes, which is exactly the case I need to survive. A confirmation dialog on leaving would only warn about the loss. It would also need new wording, and it would still not let the user go and look at the replay without giving up the text.

The draft has to belong to a report, not to the screen. The activity already gets game, games and refTxnId from its intent, and the description is sent together with them, so fraudDraftKey joins those three values. For example, the extras "points", "g1" and "t1" give the key "points|g1|t1". Opening the screen with "t2" instead of "t1" looks up another key and finds nothing. An absent extra counts as an empty string in the key, so two launches without any extras share one draft. I accept that, since nothing in their extras tells those launches apart.

For saving I choose onPause, because it runs when the activity finishes as well as when another activity comes in front or the app goes to the background. Hooking each exit separately would make it easy to miss one. Writing on every keystroke would also work, but it does far more writes for little gain. saveDraft stores the text as typed, except that a blank text removes the entry, so a user who deletes the description does not find the old one again later.

Restoring happens only when savedInstanceState is null. After a recreation the framework restores the field itself, and that text is at least as recent as the stored one. The position in onCreate matters too. restoreDraft runs after the afterTextChanged listener has been registered, so its setText call goes through that listener and the report button follows the restored text. The present comment says that the layout sets the initial state, which is no longer the full story when a draft exists, so I extend it. I also move the cursor to the end, so the user can simply go on typing.

Success needs the most care. Removing only the stored entry is not enough: the field would still hold the sent text, and the next onPause would write it straight back as a draft. A flag such as "already sent" could block that, but it would have to be reset when the user types again and carried across a rotation. Emptying the field avoids that extra state, because onPause then sees a blank text and has nothing to keep. discardDraft therefore clears the field and also removes the entry at once, without waiting for onPause.

Clearing the field has one effect the user can notice. When a success arrives without info, no popup appears and the activity stays open. Until now the sent text remained in the field; from now on the field is empty and the listener disables the button. I think that is right, since the report has gone out and sending the same text again would probably create a second ticket. In the usual success case the popup is still shown with the same description and info, now over an empty field. A failure does not reach discardDraft, so the text stays and is saved on leaving.

Take a user who types "Seats 3 and 4 share cards" for the key "points|g1|t1" and leaves without sending. At present, opening the screen again for that report shows an empty field. With the new lines, onPause stores the sentence under that key, and the next fresh start shows it again with the button enabled. If the user had typed only two spaces, nothing would be stored, and any older draft for that report would be removed.

One case stays open on purpose. If the user sends the report and leaves before the response arrives, the destroyed activity no longer observes createChatResponse, so the draft is kept even if the server accepts the report. The user then sees the text once more and can delete it. The other choice, dropping the draft at the moment of sending, would lose the text whenever such a request fails, and that is the worse mistake. Drafts that are abandoned for good also stay in the preferences file, but each is a single short string, so I add no expiry.

A test should pin down five things. Text left unsent comes back for the same three extras and the button is enabled; it does not appear when refTxnId differs; a blank field removes an earlier draft; a successful response empties the field and leaves no entry even after onPause has run; and a failed response keeps the text. A recreation test is worth adding as well, to show that the field keeps its latest text and is not overwritten from the preferences.

@@ -2,10 +2,14 @@
  * Lets the user report a fraud: the typed description, along with the intent's game and reference
  * extras, is sent through SupportViewModel.createChat. createChatResponse decides the outcome,
  * showing a success popup that closes the activity or a snackbar with the failure description. The
- * report button is enabled only while the query field holds text.
+ * report button is enabled only while the query field holds text. A description that is left unsent
+ * is kept on the device as a draft, put back when the activity is opened again for the same report,
+ * and discarded once that report has been sent.
  */
 package com.quareren.rummy.ui.game.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +42,21 @@
         intent.getStringExtras("games")
     }
 
+    /**
+     * Holds the unsent descriptions, one entry per report.
+     */
+    private val fraudDrafts: SharedPreferences by lazy {
+        getSharedPreferences(FRAUD_DRAFTS_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Built from the three extras that are sent with the report, so that a draft comes back only
+     * for the report it was written for.
+     */
+    private val fraudDraftKey: String by lazy {
+        listOf(game, games, refTxnId).joinToString("|") { it.orEmpty() }
+    }
+
 
     val supportViewModel: SupportViewModel by lazy {
         // args is always null, so NewInstanceFactory is chosen and ViewModelWithArgumentsFactory
@@ -63,7 +82,8 @@
 
 
         // Empty text disables the button and greys its background; this runs only on edits, so the
-        // layout sets the initial state.
+        // layout sets the initial state. Restoring a draft counts as an edit and must come after
+        // this listener is registered.
         findViewById<EditText>(R.id.et_query).afterTextChanged {
             if (it.isEmpty()) {
                 findViewById<Button>(R.id.btn_report).isEnabled = false
@@ -74,9 +94,17 @@
             }
         }
 
+        // After a recreation the view state brings the text back, so only a fresh start needs the
+        // stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         supportViewModel.createChatResponse.observe(this) {
             if (it.success) {
-                // A success without info shows nothing and leaves the activity open.
+                discardDraft()
+                // A success without info shows nothing and leaves the activity open, with the
+                // query field emptied.
                 it.info?.let { info ->
                     showRaiseTicketSuccessPopup(
                         it.description, info
@@ -108,4 +136,41 @@
 
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = fraudDrafts.getString(fraudDraftKey, null)
+        if (draft.isNullOrEmpty()) return
+        findViewById<EditText>(R.id.et_query).apply {
+            setText(draft)
+            setSelection(text.length)
+        }
+    }
+
+    private fun saveDraft() {
+        val draft = findViewById<EditText>(R.id.et_query).text.toString()
+        val editor = fraudDrafts.edit()
+        if (draft.isBlank()) {
+            editor.remove(fraudDraftKey)
+        } else {
+            editor.putString(fraudDraftKey, draft)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Empties the query field as well, because onPause would otherwise store the sent text again.
+     */
+    private fun discardDraft() {
+        findViewById<EditText>(R.id.et_query).text.clear()
+        fraudDrafts.edit().remove(fraudDraftKey).apply()
+    }
+
+    private companion object {
+        const val FRAUD_DRAFTS_FILE = "fraud_report_drafts"
+    }
 }
